A change entry holds its changed value only as text, so a screen that wants to show how much was changed in total has to parse and add up the strings itself. Let an entry offer its changed value as an exact decimal number, and let a list of entries be totalled for one changed type. A value that is blank or not a plain number must be reported as having no amount, and a total that would include such a value must be reported as unavailable, not come out too low. The existing text accessors must behave as they do now.

The class describes itself as one entry in a change history, made of five string fields with accessors. That is enough for painting a row: the adapter puts the changed value straight into a text view and checks the changed type against "1". It is not enough for arithmetic. Nothing here gives the value as a number, so any code that wants a sum has to decide for itself how to parse the text, what to do with a blank, and how to pick the entries that belong together. Those decisions are about the entry's own data, so I want them made once, next to the fields.

I see two pieces. One is an instance method that reads the changed value as a BigDecimal. The other is a static method that takes a list of entries and a changed type and returns the sum for that type. I choose BigDecimal over double because these figures are shown to people, and binary rounding would surface as stray digits. It also keeps the scale of what was written, so trailing zeros survive into the result.

Take three entries: "12.50" and "7.5" with changed type "1", and "3" with changed type "2". Today all a caller can get is those three strings, and joining the first two with plus gives "12.507.5". With the new method, asking for type "1" gives 20.00 and asking for type "2" gives 3. An empty list, or a type that no entry has, gives zero, which is the honest answer when there is nothing to add.

The harder question is text that is not a plain number. If an entry of type "1" holds "1,000", BigDecimal rejects the comma. Skipping that entry would produce a total that looks fine and is too low, and throwing would push a failure onto a screen that only wants a figure. So the single reading returns null for such text, and the total returns null as soon as one matching entry has no amount. An unreadable entry of another type does not matter, because the type is checked before the value is read. Surrounding spaces are trimmed, and a leading plus or minus is accepted by BigDecimal as it stands.

I deliberately do not net one type against another. The adapter treats "1" specially, but that does not tell me whether the stored text already carries a sign, and a guess there could count a sign twice. Taking the type as an argument leaves that choice with the caller, who knows what it means.

For matching types I reuse getValue, which already maps null to an empty string, so a null type and an empty type select the same entries, in line with how equality treats them. The total is static and getValue is currently an instance method, so getValue has to become static as well. It only looks at its argument, so its results do not change and the existing calls inside the class still compile. Its comment speaks only of equals and hashCode, so it needs widening, and the header comment should mention the new ability.

Two smaller choices are about how the class is used. The total takes a List, not a Set, because equal entries act as one key in hash-based collections, and two identical changes must both count. I also avoid a name starting with "get" for the numeric reading: these objects are probably filled from server data, and a mapper that works from getters could otherwise pick up an extra property. The five fields and their accessors stay untouched.

Tests should pin down the 20.00 case, including that the type "2" entry is left out, and that two equal entries are both added. They should also check that "1,000", an empty string and null each give no amount, that one of these under the requested type makes the total null while under another type it does not, that " 5 " reads as 5, and that an empty list totals zero.

@@ -2,10 +2,14 @@
  * One entry in a change history, made of five string fields with accessors. equals and hashCode
  * read the same five fields through getValue, which maps null to an empty string. This keeps the
  * two methods consistent, so equal entries act as one key in hash-based sets and maps.
+ * The changed value can also be read as a number, and totalled over a list for one changed type.
  */
 package com.melrevan.buy.portal.fruitGrain;
 
 import com.melrevan.android.framework.entity.ConfigValueSource;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class FruitGrainChange implements ConfigValueSource {
 
@@ -55,6 +59,38 @@
         this.changedType = changedType;
     }
 
+    /**
+     * Reads the changed value as an exact decimal number, ignoring surrounding spaces. Returns
+     * null when the value is missing, blank or not a plain number.
+     */
+    public BigDecimal toChangedAmount() {
+        try {
+            return new BigDecimal(getValue(changedValue).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the changed values of all entries with the given changed type. A null type matches
+     * an empty one, as in equals. Returns zero when no entry matches, and null when a matching
+     * entry has no readable amount, because the sum would then be too low.
+     */
+    public static BigDecimal totalChangedAmount(List<FruitGrainChange> changes, String changedType) {
+        String wantedType = getValue(changedType);
+        BigDecimal total = BigDecimal.ZERO;
+        for (FruitGrainChange change : changes) {
+            if (wantedType.equals(getValue(change.changedType))) {
+                BigDecimal amount = change.toChangedAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (obj == this) {
@@ -76,10 +112,10 @@
     }
 
     /**
-     * Turns null into an empty string so that equals and hashCode can call String methods without
-     * null checks.
+     * Turns null into an empty string so that equals, hashCode and the amount methods can call
+     * String methods without null checks.
      */
-    private String getValue(String typeValue) {
+    private static String getValue(String typeValue) {
         return typeValue == null ? "" : typeValue;
     }
 
